On the profile screen, nickname and sex changes made through the popups only alter the text on screen. A new avatar is uploaded, but it is not tied to the profile until the confirm button is pressed. If the user leaves with the title-bar back arrow or the system back key before confirming, everything is dropped without a word.

Leaving with unconfirmed changes should ask first, with a choice to discard or keep editing. Leaving with nothing changed, or after a successful save, should close the screen straight away as it does now.

Today the iv_back case in onClick calls finish() directly, and the system back key falls through to the default behaviour. The popups for nickname and sex only set text on tv_user_nick and tv_user_sex. A finished avatar upload only replaces headImgPath and reloads the image view. The values reach the server and SharedUtils only when btn_sure calls update. So a user who edits and then taps back loses the edits, and the screen gives no sign that anything was pending.

To know whether something is pending, I need a baseline to compare against. I could read SharedUtils again at the moment of leaving. But the stored sex is read with getString("sex") and no default, so it may come back as null, while the screen shows an empty label. Comparing the two raw values could then report a change that does not exist. It is more reliable to capture the baseline in initData right after the views are filled. I keep the nickname as tv_user_nick shows it, the sex label trimmed as tv_user_sex shows it, and headImgPath as loaded. Taking the values from the views means a null stored value has already become the empty text the TextView holds, so an untouched screen always compares equal.

The baseline has to move forward when a save succeeds. In update's onSuccess, for code 1, nick_name, sexText and headImgPath are written to SharedUtils. I set the three saved fields to those same values there. That branch starts MainActivity without finishing this screen, so the user can come back to it. Without the refresh, coming back and pressing back would still prompt about changes that are already stored. On any other code, or in onError, the baseline stays as it is, and the edits remain pending, which matches what SharedUtils holds.

For the comparison, the nickname uses the untrimmed text, because update also sends the untrimmed text. The sex uses the trimmed label, because update trims it before mapping it to "boy" or "girl" and stores the trimmed sexText. For the avatar I compare headImgPath against the saved path in a null-safe way. The stored path is probably never null, given the "" default, but the upload response could in principle give something odd, so I don't want that comparison to throw.

Both exits should behave the same. I add one method that finishes at once when nothing differs and otherwise shows an AlertDialog. The iv_back case calls it, and an onBackPressed override calls super.onBackPressed() when nothing differs and shows the dialog otherwise. I considered hooking onPause or saving automatically on exit, but that would send data to the server without the confirm button. The file's own design, where only btn_sure posts, argues against that. The dialog uses the AlertDialog.Builder and DialogInterface already imported for the permission prompts. The discard button calls finish(), and the other button just dismisses, leaving the screen as it is. I keep the dialog cancelable, unlike the permission prompt, because backing out of it should simply mean "keep editing".

Some edge cases. If the user types a nickname identical to the stored one, the text compares equal and no prompt appears. That is correct, since there is nothing to lose. If the user picks "男" when the label already reads "男", there is also no prompt. An avatar upload that fails keeps the old headImgPath, so it does not count as a change. A successful upload does count, even though the file is already on the server, because the profile is not pointed at it until update runs. The message says that the modification is not saved rather than claiming the picture is gone.

Two examples. Suppose the stored nickname is "小明", and the user enters "小红" in the name popup and taps the back arrow. Today the screen closes and "小明" stays stored, with nothing shown to the user. With the new code the dialog appears. "放弃" closes the screen with "小明" still stored, and "继续编辑" leaves "小红" on screen, ready for btn_sure. In the second example the user opens the screen, changes nothing and presses the system back key. The captured baseline equals the views, so super.onBackPressed() runs exactly as before.

Nothing else needs to change. The requests, parameters, stored keys and toasts stay the same, and callers just start the activity with a plain Intent, so they are unaffected. The header comment and the onClick comment already say that nothing is sent until btn_sure, and the new prompt is consistent with that.

A test should pin down four things. An untouched screen closes on back without a dialog. Each of the three fields, once changed, triggers the dialog. A successful update clears the pending state. A failed update, or a response with a code other than 1, keeps the prompt.

@@ -111,6 +111,12 @@
      */
     private String headImgPath;
 
+    /**
+     * Profile values as last loaded or saved; leaving the screen compares the current screen
+     * against them and asks before discarding anything that update has not sent yet.
+     */
+    private String savedNick, savedSex, savedHeadImgPath;
+
 
     /**
      * Holds one entry; permissions[0] is checked and the whole array is passed to
@@ -157,6 +163,10 @@
         tv_user_phone.setText(SharedUtils.getInstance().getString("mobile", ""));
         tv_user_sex.setText(sex);
         tv_join_date.setText(SharedUtils.getInstance().getString("create_time", ""));
+        // Taken from the views so a missing stored value compares as the empty text shown.
+        savedNick = tv_user_nick.getText().toString();
+        savedSex = tv_user_sex.getText().toString().trim();
+        savedHeadImgPath = headImgPath;
         // Falls back to icon_head while loading and on failure, for example when no "imgPath" was
         // stored and the default "" is loaded.
         Glide.with(this).load(SharedUtils.getInstance().getString("imgPath", "")).
@@ -295,7 +305,7 @@
                 break;
             case R.id.iv_back:
                 //返回
-                finish();
+                leaveOrConfirm();
                 break;
             default:
                 break;
@@ -327,6 +337,10 @@
                             SharedUtils.getInstance().putString("nick_name", nick_name);
                             SharedUtils.getInstance().putString("sex", sexText);
                             SharedUtils.getInstance().putString("imgPath", headImgPath);
+                            // The saved values are now the baseline, so leaving no longer prompts.
+                            savedNick = nick_name;
+                            savedSex = sexText;
+                            savedHeadImgPath = headImgPath;
                             Toast.makeText(UserInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             // Opens MainActivity without finishing this screen.
                             Intent intent = new Intent(UserInfoActivity.this, MainActivity.class);
@@ -343,6 +357,49 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when the nickname, sex label or avatar path on screen differs from the last loaded or
+     * saved values, compared the same way update sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!tv_user_nick.getText().toString().equals(savedNick)) {
+            return true;
+        }
+        if (!tv_user_sex.getText().toString().trim().equals(savedSex)) {
+            return true;
+        }
+        return headImgPath == null ? savedHeadImgPath != null : !headImgPath.equals(savedHeadImgPath);
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to discard the changes.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("昵称、性别或头像的修改尚未保存，返回后将不会提交。").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
